The members of a stream name group can only be changed by adding or removing names. Moving a group to a different set of names takes several calls, and concurrent readers can see a half-updated group. Callers need to swap the whole membership in one step and learn whether anything changed.

The group guards its members by locking on the names set, and each mutator takes that lock for its own call only. The comment on hashCache lists add, addAll and remove as the operations that reset it, so there is no operation that means "the members are now exactly these". A caller who wants that has to combine calls, and the lock is released between them. Other code reads membership through getNames and addNamesToSet, so an in-between state can probably leak into whatever it builds from the group.

Take a group holding a and b that should hold b and c. Today a caller runs remove("a") and then add("c"), and contains("c") asked between the two answers false although a is already gone. In the other order, a reader can find a, b and c together. With a single replaceAll given b and c, a reader taking the same lock finds either a and b or b and c, and the call returns true. Given b and a for a group that already holds a and b, it returns false and leaves both the set and hashCache alone, since the cached string is still valid while the members are unchanged.

I want this inside the class because the set is private and callers cannot hold its lock across two calls. Assigning a fresh set to the names field would be shorter, but the field is also the lock object, so two threads could then synchronize on different sets. I keep the same set, clear it and refill it under the lock. The argument is copied into a HashSet before the lock is taken, which also folds duplicates for the comparison. If the collection is null or fails while being iterated, the exception comes out before the group has been touched.

An empty collection is a legitimate argument and simply empties the group. The hashCache comment has to name the new operation as well, with the condition that it resets only when the members differ. A test should pin down the swap from a and b to b and c with its true result, the false result for the same names in another order or with repeats, the emptying case, and that toHashString reflects the new members when it was already called before the swap. It should also check that a null argument leaves the old members in place.

@@ -26,7 +26,8 @@
 	private String name = JSON.getChars("", 57*43);
 	private long id = -1;
 	/**
-	 * Valid only while the member set is unchanged; add, addAll and remove reset it to null.
+	 * Valid only while the member set is unchanged; add, addAll and remove reset it to null,
+	 * and so does replaceAll when the members differ.
 	 */
 	private String hashCache = null;
 	private MediaList mediaList = null;
@@ -57,6 +58,25 @@
 		{
 			hashCache = null;
 			return names.remove(name);
+		}
+	}
+	
+	/**
+	 * Makes the given names the only members, in one step for concurrent readers. Returns false
+	 * if the group already had exactly these members.
+	 */
+	public boolean replaceAll(Collection<String> collection)
+	{
+		// Copied before the group is touched, so a failure here leaves the members as they were.
+		Set<String> newNames = new HashSet<String>(collection);
+		synchronized(names)
+		{
+			if (names.equals(newNames))
+				return false;
+			hashCache = null;
+			names.clear();
+			names.addAll(newNames);
+			return true;
 		}
 	}
 
